Reading `city` or `district` on an `IpLocation` throws when the lookup response omits that key or sends null for it, for example when an address resolves only to a province. One absent area name should not crash code that displays the result. Both should read as an empty string in that case, and comparing, hashing or printing the object should treat them the same way.

`city` and `district` are `lateinit` properties that Gson fills by reflection. If the response omits a key, Gson never touches the field. If the response carries an explicit null, Gson writes null, and `lateinit` treats null as uninitialised. In both cases parsing succeeds and the failure only appears later, when someone reads the property and gets an `UninitializedPropertyAccessException`. `fetchLocation` already returns a nullable `IpLocation?`, so a caller that has checked for null probably assumes the object is safe to read. An IP lookup that stops at a coarse area is an ordinary result, so the model should be able to represent it.

A `lateinit` property cannot have a custom getter, so I separate what Gson writes from what callers read. A private nullable `resolvedCity` keeps the `"city"` key, and `city` becomes a computed `val` that returns `resolvedCity.orEmpty()`. `district` gets the same treatment through `resolvedDistrict`. The computed properties have no backing field, so Gson still sees exactly one field per key. Simply initialising the properties to an empty string would cover an omitted key but not an explicit null: Gson would overwrite the default, and a null would then sit behind a non-null type. Making the public types nullable would be honest too, but it would break callers that use them as `String` today. I also don't want to substitute a broader area name for a missing city, because that would present a guess as a lookup result.

Take a response with `"city": "Shenzhen"` and no `district` key. Today `city` gives `"Shenzhen"` and `district` throws. Afterwards `city` still gives `"Shenzhen"` and `district` gives `""`. With `"city": null`, reading `city` throws today and gives `""` afterwards. A response that already contains an empty string for either key reads as empty both before and after.

The comments on `equals` and `hashCode` say that an unset field throws, and that stops being true for these two. Both methods work on the public property names, so a missing city now counts as an empty one: an object that lacks the key and an object that carries `""` agree on `city` and contribute the same hash for it. That is consistent with what callers can observe, since they cannot tell the two apart either. The remaining fields are still `lateinit` and still throw when their key is absent, so I narrow the two comments instead of dropping the warning. Printing the object benefits in the same way.

A test should deserialise through Gson instead of building the object by hand, because the reflective write is where the cases differ. It should cover a key that is present, omitted and explicitly null, for both `city` and `district`. It should also check that two otherwise complete objects, one without `district` and one with an empty `district`, are equal and share a hash code. Callers keep a read-only, non-null `String` in both places, so none of them should need to change.

@@ -23,11 +23,14 @@
 
 	/**所在城市**/
 	@SerializedName("city")
-	lateinit var city: String
-		/**
-		 * Callers can read but not reassign it. Gson writes the backing field by reflection.
-		 */
-		private set
+	private var resolvedCity: String? = null
+
+	/**
+	 * Empty when the JSON carried no city, as for a lookup that stops at a coarser area. Callers
+	 * can read but not reassign it. Gson writes resolvedCity by reflection.
+	 */
+	val city: String
+		get() = resolvedCity.orEmpty()
 
 	/**所在国家**/
 	@SerializedName("country")
@@ -35,8 +38,13 @@
 
 	/**所在区县**/
 	@SerializedName("district")
-	lateinit var district: String
-		private set
+	private var resolvedDistrict: String? = null
+
+	/**
+	 * Empty when the JSON carried no district, in the same way as city.
+	 */
+	val district: String
+		get() = resolvedDistrict.orEmpty()
 
 	/**返回的状态信息**/
 	@SerializedName("info")
@@ -80,8 +88,9 @@
 	}
 
 	/**
-	 * Compares every field in declaration order. All fields are lateinit, so an instance whose
-	 * JSON lacked a key throws here instead of returning false.
+	 * Compares every field in declaration order. A missing city or district counts as empty. The
+	 * other fields are lateinit, so an instance whose JSON lacked one of their keys throws here
+	 * instead of returning false.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -104,8 +113,9 @@
 	}
 
 	/**
-	 * Folds the same twelve fields with factor 31, so equal instances give equal hashes. A field
-	 * that was never set throws here as it does in equals.
+	 * Folds the same twelve fields with factor 31, so equal instances give equal hashes. A missing
+	 * city or district hashes as an empty string. Any other field that was never set throws here
+	 * as it does in equals.
 	 */
 	override fun hashCode(): Int {
 		var result = adCode.hashCode()
